The rate-us dialog lets the user press the okay button before choosing any stars. With nothing selected the dialog treats the press like a low rating and goes down the feedback path. That path probably also records that rating is done, so the user is asked for feedback on a rating they never gave and may not be prompted again. The okay button should stay unavailable, and look it, until at least one star is selected. It should become unavailable again if the rating goes back to zero.

Today `onRatingChanged` only sorts ratings into two groups. It casts the rating to int and compares it with 4. Anything whose integer part is 4 or less sets `canContinue` to false, labels the okay button "Feedback" and hides `rateMsgText`. Anything above that sets `canContinue` to true, shows the message and labels the button "Continue". A rating of zero falls into the first group, so no stars and a deliberate one-star rating look the same to the rest of the dialog.

The okay button itself is always live. `showRateDialog` looks the button up, checks it is not null and attaches a `RateUsClickListener`, and nothing ever disables it. The click listener opens the market page when `owner.canContinue` is true and sends a feedback email otherwise. It also writes `isRatingDoneFirstTime` to the preferences store, probably on that same press. So a user who opens the dialog and taps okay without touching the stars is sent to feedback and is probably marked as having rated. The dialog has not learned anything from the user at that point.

The gap is that the dialog has no "not rated yet" state. The fix belongs in this class, which owns the views and is the rating-bar listener. It knows both the current rating and the okay button. I want a rating of zero to mean "nothing chosen": the okay button is disabled and dimmed, `canContinue` is false and the message text is hidden. Any positive rating enables the button again and then runs the existing Feedback/Continue logic unchanged.

The code suggests another option: check for a zero rating in `RateUsClickListener` and ignore the press there. I prefer to disable the button here. A disabled Android view still takes the touch but never calls its click listener, so the listener needs no change. The user also sees that the button is not available, instead of tapping something that silently does nothing. The listener is also a separate class with two constructors, and keeping it unaware of ratings keeps the split clean. Relabelling the button for the zero case, say to a third text, would change the strings users see and still not stop the press.

For the visual cue I dim the button with `setAlpha` as well as `setEnabled`. A plain TextView used as a button has no disabled look unless its drawable or text colour defines one, and I cannot rely on the layout for that. The two alpha values become private static constants next to the view fields so the dimming level sits in one place. A small private helper does the null check, `setEnabled` and `setAlpha` together. It follows the file's existing pattern of reading the field into a local and checking it for null, because `okayButton` is null until `showRateDialog` has run.

In `onRatingChanged`, a new first branch handles `rating <= 0f`. It sets `canContinue` to false, disables the button, hides `rateMsgText` and returns early. I leave the button text as it is in that case, so nothing the user sees changes beyond the dimming. Every other rating enables the button and then reaches the unchanged cast-and-compare. The comment about truncation stays true: 4.5 still becomes 4 and gets Feedback, and only 5 or more reaches Continue. A rating of 0.5, possible with half-step bars, is positive, so it enables the button and takes the Feedback branch as before.

`showRateDialog` also needs an initial state, because the listener only fires on changes. After the views are found, I disable the button when `ratingBar.getRating()` is not above zero. `getRating` comes from the platform `RatingBar` that `MaterialRatingBar` builds on. If the layout preselects stars, the button starts enabled as today. If the rating bar cannot be found, I do not touch the button. Disabling it then would leave the user with no way to enable it, and the null case already leaves the rating listener unattached.

This also covers a reuse case. `MainActivity` keeps a single `RateUsDialog` and calls `showRateDialog(false)` from its click handlers, so the same instance can show the dialog more than once. `canContinue` keeps its value from the previous showing. A new dialog starts with a fresh rating bar, so a stale `true` could still send an unrated user to the market page today. With the button disabled at zero stars, that stale value cannot be acted on until the user picks a rating, and picking one rewrites `canContinue`.

Callers see no API change. The constructor, `showRateDialog(boolean)`, the public fields and the meaning of `canContinue` stay the same. `canContinue` is still true only for ratings whose integer part exceeds 4, so its Javadoc stays accurate. The class header comment describes what `onRatingChanged` does with the views, so it gets a sentence about the disabled state. The "not now" button is untouched and stays pressable at any time, which is what a user who does not want to rate needs.

Two examples. With the current lines, opening the dialog with zero stars and tapping okay gives `canContinue` false, and the listener sends the feedback email. With the new lines, the button starts disabled at alpha 0.5 and the tap does nothing. Selecting five stars enables it at full alpha, sets `canContinue` to true, labels it "Continue" and shows the message. A tap then opens the market page as before. Sliding back to zero disables the button again and hides the message.

A test should check several cases: after `showRateDialog` with an unrated bar, `okayButton.isEnabled()` is false. `onRatingChanged` with 0 leaves `canContinue` false, the button disabled and `rateMsgText` gone. With 3 it enables the button and sets "Feedback". With 5 it enables it, sets "Continue" and makes the message visible. Calling `onRatingChanged` before the dialog is shown must not throw, because every view access stays behind a null check.

@@ -2,7 +2,8 @@
  * Builds and shows a rate-us dialog and acts as its rating-bar listener. showRateDialog inflates
  * the layout, stores the button, text and rating-bar views in fields, and attaches the listeners.
  * onRatingChanged then uses those fields to switch the okay button between Feedback and Continue,
- * toggle the message text and set canContinue.
+ * toggle the message text and set canContinue. While no star is selected the okay button stays
+ * disabled and dimmed, so it cannot act on a rating the user never gave.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
     public TextView okayButton, notNowButton,rateMsgText;
     public MaterialRatingBar ratingBar;
     /**
+     * Alpha of the okay button while it is disabled because no rating is selected, and while it is
+     * enabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /**
      * Set by onRatingChanged, and true only for ratings whose integer part exceeds 4.
      */
     public boolean canContinue ;
@@ -39,6 +46,19 @@
 
     @Override
     public void onRatingChanged(MaterialRatingBar materialRatingBar, float rating) {
+        // A rating of zero means no star is selected, so there is nothing for the okay button to
+        // act on yet: keep it disabled and the message hidden.
+        if (rating <= 0f) {
+            canContinue = false;
+            setOkayButtonEnabled(false);
+            TextView textView0 = rateMsgText;
+            if (textView0 != null) {
+                textView0.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setOkayButtonEnabled(true);
+
         // The cast truncates, so 4.5 becomes 4 and takes the Feedback branch; only ratings of 5 or
         // more reach Continue.
         if ((int) rating <= 4) {
@@ -80,6 +100,12 @@
         notNowButton = (TextView) dialog.findViewById(R.id.notNowButton);
         ratingBar = (MaterialRatingBar) dialog.findViewById(R.id.pdfRatingBar);
         rateMsgText = (TextView) dialog.findViewById(R.id.rateMsgText);
+        // The listener only fires on changes, so set the initial state here: the okay button is
+        // disabled until the user selects at least one star.
+        MaterialRatingBar initialBar = ratingBar;
+        if (initialBar != null) {
+            setOkayButtonEnabled(initialBar.getRating() > 0f);
+        }
         dialog.setCancelable(true);
         MaterialRatingBar materialRatingBar = ratingBar;
         if (materialRatingBar != null) {
@@ -99,4 +125,16 @@
         textView2.setOnClickListener(new RateUsClickListener(z, this, dialog));
         dialog.show();
     }
+
+    /**
+     * Enables or disables the okay button and dims it while disabled. Does nothing before
+     * showRateDialog has looked the button up.
+     */
+    private void setOkayButtonEnabled(boolean enabled) {
+        TextView textView = okayButton;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
